The achievement grid works out its column count once, just before the first draw, from the full width of the list. If the list is resized while its view stays alive, the old column count remains, so cells become far too wide or too narrow. Any horizontal padding on the list is also counted as usable space, which can make cells narrower than the intended item width. The number of columns should always match the space the cells really have, at least one column should remain, and full-width rows should still span the whole grid.

The column count for `achievementList` comes from a single calculation in `onViewCreated`. A `OneShotPreDrawListener` waits for the first draw, divides `binding.achievementList.width` by `gridItemWidth`, and builds a `GridLayoutManager` with the result. As the name says, the listener runs once. After that nothing looks at the width again, so the grid is only right for the size the list had at that moment.

That is enough as long as every size change also recreates the view. It fails as soon as the list gets a new width while the same view stays alive, for example because the activity handles the size change itself or a parent layout gives the list more or less room. Whether the hosting activity does the former still has to be checked, but the grid should not depend on the answer.

With the listing's own example, a 1080 px list with 300 px items gives 1080 / 300 = 3 columns. If that list grows to 2160 px, the present code keeps 3 columns of 720 px each, although 7 would fit. In the other direction, a list first measured at 2160 px gets 7 columns, and when it shrinks to 600 px each cell is left with about 85 px. With the count derived on each layout pass, the same widths give 7 and 2 columns.

The second fault is in the numerator. `width` is the outer width of the view, including its padding, while `GridLayoutManager` places cells only between the paddings. Take a 1080 px list with 24 px of padding on each side and 360 px items. Today 1080 / 360 gives 3 columns, but only 1032 px are available, so every cell ends up 344 px wide, which is below the intended item width. Subtracting the padding first gives 1032 / 360 = 2 columns of 516 px. For a list without horizontal padding the subtraction changes nothing, so the initial column count stays the same there.

The obvious small fix would be to swap the one-shot listener for an `OnLayoutChangeListener` that sets `spanCount`. I don't want that, because `spanCount` asks for a new layout when it changes, and a request a view makes from its own layout change callback is easily lost: the view clears its layout flag as it finishes `layout()`. Deferring the update with another pre-draw listener avoids the loss, but then one frame is drawn with the wrong number of columns.

The layout manager itself is the better place. I override `onLayoutChildren` in a small `GridLayoutManager` subclass and set `spanCount` there, before calling super. `RecyclerView` runs this method on each layout pass, and by then the manager knows its `width`, `paddingLeft` and `paddingRight`. `RecyclerView` holds back layout requests made during its own layout step, so the assignment does not start a loop, and assigning an unchanged value returns early. The children are therefore placed with the correct count in the same pass.

The span lookup has to move along with it. At present `getSpanSize` returns `gridSpanCount` for view types 0 and 1, and that is a local value captured when the listener ran. If only `spanCount` were updated, a grid going from 7 columns to 2 would still ask for 7 spans for a full-width row, and `GridLayoutManager` throws an `IllegalArgumentException` when an item wants more spans than exist. Growing would be wrong more quietly, with full-width rows covering only part of the grid. The lookup therefore reads the manager's current `spanCount` on every call.

Because the manager no longer needs a measured width to be constructed, it can be attached right after the adapter. It starts with one column, and the first layout pass replaces that value before any child is placed, so the placeholder never reaches the screen. It also means the list can lay out its items from the first pass instead of having no layout manager until the first draw. Having the manager in place early probably also helps scroll position restoration, since saved layout state needs a layout manager to receive it, but I treat that as a side benefit.

The division goes into `calculateSpanCount` in the companion object, so the arithmetic can be checked without a `RecyclerView` or a device. It is `internal`, because only this module's code and tests need it. The existing lower bound stays: a list narrower than one item still gets one column. The same bound covers a pass where the width is 0 and the padding makes the available width negative, since -48 / 300 is 0 in integer division and is then raised to 1.

The comment beside the division also needs care. It says that a 1080 px list with 300 px items leaves 180 px unused, but `GridLayoutManager` spreads the remainder over the columns, so each cell is 360 px wide. The new comment says this, which also explains why the item width is a minimum and not an exact size. The remark about the list drawing nothing until the pre-draw listener runs no longer holds, so it goes together with the listener and its import.

For callers nothing changes. `ActivityAchievementDetail` builds the fragment through `newInstance`, and that function keeps its parameters and its result. The item width still comes from the same dimension resource and is converted the same way. The one visible difference on a screen that never resizes is a possibly lower column count when the list has horizontal padding, and that is the intended correction. The new manager is a nested class without a reference to the fragment, so it holds only the adapter and the item width.

A unit test should pin `calculateSpanCount`: 1080 with 300 gives 3, 1032 with 360 gives 2, exactly 300 with 300 gives 1, and both 0 and -48 with 300 give 1. An instrumented test is worth having for the part arithmetic cannot cover. It should lay out a list at one width, change the width on the same view, and check that `spanCount` follows in both directions. It should include an item of view type 0 or 1, so that shrinking the grid proves the full-width row uses the new count and does not throw.

@@ -8,10 +8,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norverex.android.ResourceIds2
 import com.norverex.android.base.achievements.AchievementContactableInfo
 import com.norverex.android.base.achievements.ContactableAchievement
@@ -27,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * Displays a single achievement together with a list of achievements.
+ * Displays a single achievement together with a list of achievements. The list is a grid whose
+ * column count follows the current width of the list.
  */
 
 class MultiAchievementFragment : BaseFragment() {
@@ -43,6 +44,19 @@
 
             return fragment
         }
+
+        /**
+         * Calculates how many grid columns fit next to each other.
+         *
+         * @param availableWidth width in pixels left for the cells, without the list's padding
+         * @param itemWidth minimum width of one cell in pixels
+         * @return the column count, at least 1 even if not a single cell fits
+         */
+        internal fun calculateSpanCount(availableWidth: Int, itemWidth: Int): Int {
+            // The grid shares any leftover width among the columns, e.g. 1080 px with 300 px items
+            // gives 3 columns of 360 px.
+            return (availableWidth / itemWidth).coerceAtLeast(1)
+        }
     }
 
     @Inject
@@ -108,31 +122,11 @@
 
         // Setup the RecyclerView
         val adapter = AchievementsAdapter(::bindItem)
-        // Without a layout manager the list draws nothing until the pre-draw listener below sets
-        // one.
         binding.achievementList.adapter = adapter
 
-        // Size the grid to the list width; item view types 0 and 1 take a full row
-        OneShotPreDrawListener.add(binding.achievementList) {
-            val gridItemWidth = resources.getDimension(com.norverex.android.DimenResources.gridItemWidth).toInt()
-            // Integer division drops any leftover width, e.g. a 1080 px list with 300 px items
-            // gives 3 columns and 180 px unused.
-            val gridSpanCount = (binding.achievementList.width / gridItemWidth).coerceAtLeast(1)
-            val layoutManager = GridLayoutManager(context, gridSpanCount).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // View types 0 and 1 take all gridSpanCount columns so they sit on a row
-                        // of their own; every other type takes one column.
-                        return when (adapter.getItemViewType(position)) {
-                            0,
-                            1 -> gridSpanCount
-                            else -> 1
-                        }
-                    }
-                }
-            }
-            binding.achievementList.layoutManager = layoutManager
-        }
+        // The layout manager sizes the grid to the list width on each layout pass
+        val gridItemWidth = resources.getDimension(com.norverex.android.DimenResources.gridItemWidth).toInt()
+        binding.achievementList.layoutManager = AutoFitGridLayoutManager(requireContext(), adapter, gridItemWidth)
 
         // Subscribe to the view model
         viewModel = ViewModelProvider(this, viewModelFactory).get(AchievementDetailViewModelImpl::class.java)
@@ -277,4 +271,38 @@
             }
         }
     }
+
+    /**
+     * Grid that derives its column count from the current width of the list on each layout pass.
+     *
+     * @param adapter adapter of the list, asked for the view type of each position
+     * @param itemWidth minimum width of one cell in pixels
+     */
+    private class AutoFitGridLayoutManager(
+            context: Context,
+            private val adapter: AchievementsAdapter,
+            private val itemWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // View types 0 and 1 take all columns so they sit on a row of their own; every
+                    // other type takes one column. spanCount is read on each call because it
+                    // changes with the list width.
+                    return when (adapter.getItemViewType(position)) {
+                        0,
+                        1 -> spanCount
+                        else -> 1
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Cells are placed between the paddings, so the padding is not available to them.
+            spanCount = calculateSpanCount(width - paddingLeft - paddingRight, itemWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
